A monitored-person row carries its monitoring period only as raw date text, so nothing in the model can say whether monitoring has yet to start, is running or is over. Each row should answer that for a given moment, and say how many days remain and whether its attached risk is dated inside the period. A page should also list its running rows that end within a given number of days, soonest first. The last day counts as part of the period, and absent or unreadable dates give no answer, not a wrong one. JSON keys and existing properties must stay unchanged.

The row type is a plain holder for JSON values. startDate and endDate are nullable String properties that start at null, and nothing near them interprets the text. Together they describe a monitoring period, but a screen that wants to show "ends in 3 days" gets two strings and has to do the rest itself. The same holds for risktime in RiskData, which is also a nullable String.

The cost is less in the parsing than in the decisions around it. Someone has to decide whether the last day still counts, what a missing date means, and how to count days when a clock change falls in between. If each screen decides alone, two screens can disagree about the same row. Those rules depend only on the row's own fields, so the row is the right place for them.

The first decision is whether endDate is inclusive. Take a row with startDate "2023-05-19 00:00:00" and endDate "2023-08-18 00:00:00". From 19 May through 18 August, with both days counted, is exactly three calendar months, which is how a three-month period is normally written. Read as an instant, the midnight would end monitoring before 18 August begins and leave the period a day short. I therefore treat the end day as part of the period. This is an inference from the shape of the values, so it is worth checking against the service, and I record the reading in the comment on endDate.

That points to working in calendar days rather than in instants. The new periodOn turns both dates and the given moment into day numbers and compares them. A day before the start gives NOT_STARTED, a day after the end gives ENDED, and everything else, both boundary days included, gives RUNNING. If either date cannot be read, the result is null, because calling such a row ended or running would be a guess.

For the day numbers I parse only the leading yyyy-MM-dd, and I parse it in UTC. A SimpleDateFormat with that pattern stops after the day and ignores the rest, so "2023-05-19 00:00:00" and a bare "2016-03-11" both work with one pattern. In UTC every day has the same length, so dividing by DAY_MILLIS is exact and subtracting two day numbers needs no rounding. Parsing in the device's zone and dividing the millisecond difference would be an hour off across a daylight-saving change, and truncation could then lose a whole day.

The given moment needs the opposite treatment, because "today" is the day on the user's calendar. The Date overload of dayOf adds the device zone's offset for that moment before it divides. One limit remains: the date texts carry no zone, so a device far from the service's own zone can switch to the next day some hours early or late. I accept that, because the payload text gives no zone to correct with, and the header comment says which calendar is used.

Bad text should not throw while a list is being drawn. The parse overload that takes a ParsePosition returns null on failure instead of raising ParseException, so an empty string simply yields null. I also switch off lenient parsing. Otherwise a placeholder such as "0000-00-00" would roll over into some real but meaningless day, and the row would be reported as long ended.

daysLeft builds on periodOn and answers only while the period is running. For the example row and a moment on 27 July 2023, the present model offers just the two strings. With the change, periodOn gives RUNNING and daysLeft gives 22. Late in the evening of 18 August the result is still RUNNING with 0 days left, and on 19 August it is ENDED with null. I prefer null to a negative count there, because a caller that compares the count with a limit would otherwise include finished rows by accident.

The page-level function, rowsEndingWithin, relies on exactly that. It drops rows without a count, keeps those at or below the limit and sorts by the count. On the example date a limit of 7 leaves the example row out and a limit of 30 includes it. sortedBy is stable, so rows that end on the same day keep their payload order. A null rows list gives an empty result. The function sees only the rows held by this object, which its comment states, because the counts on the page do not come from that list.

riskInPeriod covers the attached risk. With risktime "2016-03-11" the example row gives false: the risk is years older than the monitoring, which is easy to overlook when the raw text is shown beside the period. I use risktime and not createtime, since by its name createtime probably records when the entry was made, not when the risk occurred. Without riskData, or without a readable date in it, the answer is null. The existing riskday might look like a ready-made day count, but it arrives from the payload and nothing here ties it to the dates, so I leave its value alone and add a comment pointing to daysLeft.

I considered changing the properties themselves to Date. That would break code that reads the text, and it would need a date format configured wherever the JSON is parsed. Computed properties would be compatible, but a property can be mistaken for another JSON key, and some mappers do pick up getters. Ordinary functions with names like periodOn avoid both problems, and they can take the moment as a parameter.

Existing callers are unaffected. AppManager.toMonitorRiskPer takes a nullable EntityMonitorListPerson.Item, and MonitorManager keeps a nullable list of such items; both types keep their names and their properties. Because the per-row functions live on Item, they also work for rows held in that manager, outside any page object. The imports are all from the JDK, and I avoid java.time because older Android versions lack it without extra build support.

Tests should pass an explicit moment instead of relying on the default, and should fix the default time zone for their duration. The important cases are the day before the start, the start day, the last minute of the end day and the day after it. Beyond those, I would pin null for a missing, empty or impossible date on either side, and a days-left count across a daylight-saving change. A page with mixed rows should show the filter, the order and the tie rule, and riskInPeriod needs one case inside, one outside and one without riskData.

@@ -3,8 +3,17 @@
  * counts and the rows list, and each Item holds counters, text fields, an optional RiskData and a
  * relate array. Nearly every property is a nullable var starting at null, so absent keys read as
  * null. relate alone is non-null and starts as an empty array.
+ *
+ * The monitoring period of a row is worked out from the date texts by functions, not properties, so
+ * the set of JSON keys stays as it is. Today is the calendar day in the device's time zone.
  */
 package com.dalvovex.ald.module.monitor.entity
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class EntityMonitorListPerson {
     /**
@@ -26,6 +35,17 @@
      * independent fields, and none of them is computed from this list.
      */
     var rows: List<Item>? = null
+
+    /**
+     * Rows of this page whose period is running on the day of now and has at most the given number
+     * of days left, the soonest end first. Rows with equal days left keep the payload order.
+     */
+    fun rowsEndingWithin(days: Int, now: Date = Date()): List<Item> =
+        rows.orEmpty()
+            .mapNotNull { item -> item.daysLeft(now)?.let { left -> item to left } }
+            .filter { (_, left) -> left <= days }
+            .sortedBy { (_, left) -> left }
+            .map { (item, _) -> item }
 
     class Item {
         /**
@@ -59,10 +79,17 @@
          */
 
         var riskSumup: Int? = null
+        /**
+         * First day of the monitoring period. periodOn reads only the day and ignores the time.
+         */
         var startDate: String? = null
         var riskData: RiskData? = null
         var associatedQuantity: Int? = null
         var totalRiskCnt: Int? = null
+        /**
+         * Taken from the payload as it is, not computed from the period. For the days that remain
+         * use daysLeft.
+         */
         var riskday: Int? = null
         var personName: String? = null
         var personId: Long? = null
@@ -71,6 +98,10 @@
         var totalHighRiskCnt: Int? = null
         var totalLowRiskCnt: Int? = null
         var updatetime: String? = null
+        /**
+         * Last day of the monitoring period, and still part of it: 2023-05-19 to 2023-08-18 is
+         * three whole months.
+         */
         var endDate: String? = null
         var groupId: Int? = null
         var groupName: String? = null
@@ -101,6 +132,41 @@
         var relate: Array<String> = arrayOf()
 
         /**
+         * Where the day of now lies relative to the period from startDate to endDate, both days
+         * included. Null when either date is absent or unreadable.
+         */
+        fun periodOn(now: Date = Date()): MonitorPeriod? {
+            val start = dayOf(startDate) ?: return null
+            val end = dayOf(endDate) ?: return null
+            val today = dayOf(now)
+            return when {
+                today < start -> MonitorPeriod.NOT_STARTED
+                today > end -> MonitorPeriod.ENDED
+                else -> MonitorPeriod.RUNNING
+            }
+        }
+
+        /**
+         * Days that remain after the day of now: 0 on the last day, null unless the period is
+         * running.
+         */
+        fun daysLeft(now: Date = Date()): Int? {
+            if (periodOn(now) != MonitorPeriod.RUNNING) return null
+            return dayOf(endDate)?.let { end -> (end - dayOf(now)).toInt() }
+        }
+
+        /**
+         * Whether riskData is dated inside the period. Null when any of the three dates is absent
+         * or unreadable.
+         */
+        fun riskInPeriod(): Boolean? {
+            val start = dayOf(startDate) ?: return null
+            val end = dayOf(endDate) ?: return null
+            val risk = dayOf(riskData?.risktime) ?: return null
+            return risk in start..end
+        }
+
+        /**
          * Has the same six String fields as the RiskData nested in EntityMonitorListData.Item but
          * is a separate type, so a value of one cannot be passed where the other is expected.
          */
@@ -115,6 +181,9 @@
              */
 
             var createtime: String? = null
+            /**
+             * The date that riskInPeriod compares with the period. It may come without a time.
+             */
             var risktime: String? = null
             var itemname: String? = null
             var riskdynamicid: String? = null
@@ -122,4 +191,26 @@
             var risklevel: String? = null
         }
     }
+
+    enum class MonitorPeriod { NOT_STARTED, RUNNING, ENDED }
 }
+
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+/**
+ * Day number since 1970-01-01 of a text that starts with yyyy-MM-dd, or null if it does not. Parsed
+ * in UTC, where every day is equally long, so day numbers can be subtracted.
+ */
+private fun dayOf(text: String?): Long? {
+    if (text == null) return null
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    format.isLenient = false
+    return format.parse(text, ParsePosition(0))?.let { it.time / DAY_MILLIS }
+}
+
+/**
+ * Day number of now on the device's calendar, comparable with the day number of a text.
+ */
+private fun dayOf(now: Date): Long =
+    (now.time + TimeZone.getDefault().getOffset(now.time)) / DAY_MILLIS
